The table keeps its section layout in two parallel int arrays, one of header positions and one of row counts. Every place that needs a row, header or footer redoes the same offset arithmetic on them. The meaning of those offsets is written nowhere, and a slip in one copy would put a tap or a binding on the wrong row. Please give the layout one clear home, so lookups read as what they ask. Cells, titles, separators and positions must stay as they are. One difference is acceptable: until a reload finishes counting, the table may keep its previous layout.

The layout lives in `mSectionStarts` and `mRowCounts`, two int arrays matched by index. Neither means much alone: a start says where a header sits, and only the count of the same index says where the rows end and the footer comes. The comment above them has to describe both at once, which is a good sign that they are really one list of sections taken apart.

The cost shows in the lookups. `indexPathAt`, `getItemViewType` and `onBindViewHolder` each call `sectionAt`, then each compute `position - mSectionStarts[section] - 1`, then each compare the result with zero and with `mRowCounts[section]`. A negative row silently means the header, and a row equal to the count silently means the footer. `positionOf` carries the inverse sum, `mSectionStarts[indexPath.section] + 1 + indexPath.row`, and `reload` has a bare `+ 2` that stands for the header and footer together.

None of this gives a wrong answer today. The weakness is that one fact, that a section is a header, its rows and a footer in that order, is spread over five methods as unexplained ones and twos. Anyone who touches the layout has to find every copy and get the same offset right in each, and the compiler has nothing to say when an int that is a section index is mixed up with one that is a position.

I want a small private `Section` value holding `index`, `start` and `rowCount`, and a single array `mSections` of them. The offsets then go into its methods: `isHeader`, `isFooter`, `pathAt` and `positionOf`, plus `itemCount` for the number of adapter items a section takes. Callers ask a question by name, and the two directions of the mapping sit next to each other, where it is easy to check that they are inverse.

A lighter option is to keep the arrays and add helper methods that take a section index and a position. That removes some repetition but leaves the pairing in place, and each helper still takes two ints that can be swapped unnoticed. Another option is to drop the stored layout and walk the data source on each lookup, but that calls `numberOfRowsInSection` far more often and lets the answer change between two lookups. An immutable object per section, built once per reload, avoids both.

I keep the search in `sectionAt` as it is: it starts at the last section and steps back while the start lies beyond the position. Only its result changes, from an index to the `Section` itself, so callers no longer index anything afterwards. With no sections at all it now fails inside the method and no longer returns -1. `indexPathAt` never gets that far, because its check against `mItemCount` rejects every position when the count is zero, and the adapter has no items to ask about.

Take two sections with three rows and two rows. Today `mSectionStarts` becomes 0 and 5, `mRowCounts` becomes 3 and 2, and `mItemCount` is 9. Position 6 resolves to section 1, and 6 - 5 - 1 gives row 0. Position 4 resolves to section 0 with row 3, which equals the count, so it is a footer. With the new lines the sections are (0, 0, 3) and (1, 5, 2). Position 6 is neither 5 nor 8, so `pathAt` gives section 1, row 0, while position 4 equals 0 + 3 + 1 and `isFooter` answers true.

The inverse agrees as well. For section 1, row 1 the present sum is 5 + 1 + 1, which is 7, and `Section.positionOf(1)` returns the same 7. A path with row 2 in that section is still refused with -1, because the bounds check in the table's own `positionOf` compares with `rowCount` before any position is computed. The settings screen asks for a rebind of section 2, row 0, and that request probably passes through this check, so it has to hold exactly.

The comparisons change form slightly. `indexPathAt` treats `row < 0` and `row >= mRowCounts[section]` as no row, whereas `isHeader` and `isFooter` test for equality. For any position from 0 up to the last item these mean the same: `sectionAt` picks the section whose start is at or before the position, so the row is never less than -1, and the next section begins right after the footer, so the row never exceeds the count. Positions outside that range are turned away by `indexPathAt` first, and the adapter should never be asked about them.

A section without rows deserves a look. With a start of 5 and a count of 0, the header is at 5 and the footer at 6, and the section takes two items. Today position 6 gives row 0, which equals the count and is therefore the footer. Under the new methods `isFooter(6)` compares with 5 + 0 + 1 and agrees, so an empty section still shows its header and footer and no cell.

`reload` needs more care than a plain translation. Today it installs fresh zeroed int arrays and fills them while it asks the data source. An array of objects installed the same way would hold nulls in the meantime, and a data source that calls back into the table while being counted could hit one. So I fill a local array and assign `mSections` and `mItemCount` together once every section is counted.

That is the one difference a caller could notice. If, during such a count, a data source asks for the row at section 1, row 0, today's half-filled arrays still say zero rows there, and the lookup gives -1. Afterwards it is answered from the previous layout, position 6 in the example above. That is harmless, since `notifyDataSetChanged` follows at the end of the reload anyway. If the data source throws halfway, the old layout also stays whole and is not left mixed with a new one.

The drawing code reads one count to recognise a section's last row, and it simply takes `rowCount` from the section instead. In `onBindViewHolder` I pass `section.index` to `bindSectionTitle`, which keeps its int parameter because the data source is asked by index. `indexPathAt` keeps its signature, since `RowSwiper` calls it with a child's adapter position, and the public reload methods that the fragments call need no change either.

A test should use a data source with sections of three, zero and two rows and pin the mapping both ways: headers at 0, 5 and 7, footers at 4, 6 and 10, and every other position giving a path that leads back to the same position. It should also check that -1 and 11 give no path, and that a lookup made from inside `numberOfRowsInSection` during a second reload returns without failing. Those cases cover every offset that moves into `Section`.

@@ -41,10 +41,9 @@
     private NSIndexPath mSelectedIndexPath;
 
     /**
-     * Adapter position of each section's header, and each section's row count.
-     */
-    private int[] mSectionStarts = new int[0];
-    private int[] mRowCounts = new int[0];
+     * The sections in table order, as counted by the last reload.
+     */
+    private Section[] mSections = new Section[0];
     private int mItemCount;
 
     private boolean mSectionHeaderSeparatorEnable = true;
@@ -138,16 +137,16 @@
      * Asks the data source again for everything and rebinds every row.
      */
     public void reload() {
-        int sections = mDataSource == null ? 0 : mDataSource.numberOfSections(this);
-        mSectionStarts = new int[sections];
-        mRowCounts = new int[sections];
-        int position = 0;
-        for (int section = 0; section < sections; section++) {
-            mSectionStarts[section] = position;
-            mRowCounts[section] = mDataSource.numberOfRowsInSection(this, section);
-            position += mRowCounts[section] + 2;
-        }
-        mItemCount = position;
+        int sectionCount = mDataSource == null ? 0 : mDataSource.numberOfSections(this);
+        Section[] sections = new Section[sectionCount];
+        int itemCount = 0;
+        for (int index = 0; index < sectionCount; index++) {
+            sections[index] = new Section(index, itemCount, mDataSource.numberOfRowsInSection(this, index));
+            itemCount += sections[index].itemCount();
+        }
+        // Only now, so that a data source calling back meanwhile finds the previous layout whole.
+        mSections = sections;
+        mItemCount = itemCount;
         mSwiper.reset();
         mAdapter.notifyDataSetChanged();
     }
@@ -216,12 +215,12 @@
         return mSwiper.onTouchEvent(e) || super.onTouchEvent(e);
     }
 
-    private int sectionAt(int position) {
-        int section = mSectionStarts.length - 1;
-        while (section > 0 && mSectionStarts[section] > position) {
-            section--;
-        }
-        return section;
+    private Section sectionAt(int position) {
+        int index = mSections.length - 1;
+        while (index > 0 && mSections[index].start > position) {
+            index--;
+        }
+        return mSections[index];
     }
 
     /**
@@ -231,17 +230,16 @@
         if (position < 0 || position >= mItemCount) {
             return null;
         }
-        int section = sectionAt(position);
-        int row = position - mSectionStarts[section] - 1;
-        return row < 0 || row >= mRowCounts[section] ? null : new NSIndexPath(section, row);
+        Section section = sectionAt(position);
+        return section.isHeader(position) || section.isFooter(position) ? null : section.pathAt(position);
     }
 
     private int positionOf(NSIndexPath indexPath) {
-        if (indexPath == null || indexPath.section < 0 || indexPath.section >= mRowCounts.length
-                || indexPath.row < 0 || indexPath.row >= mRowCounts[indexPath.section]) {
+        if (indexPath == null || indexPath.section < 0 || indexPath.section >= mSections.length
+                || indexPath.row < 0 || indexPath.row >= mSections[indexPath.section].rowCount) {
             return -1;
         }
-        return mSectionStarts[indexPath.section] + 1 + indexPath.row;
+        return mSections[indexPath.section].positionOf(indexPath.row);
     }
 
     private void onCellClicked(ViewHolder holder) {
@@ -295,6 +293,42 @@
         return DimensionUtils.dp2px(getContext(), dp);
     }
 
+    /**
+     * One section's place among the adapter's items: its header at {@code start}, then its rows,
+     * then its footer.
+     */
+    private static class Section {
+        final int index;
+        final int start;
+        final int rowCount;
+
+        Section(int index, int start, int rowCount) {
+            this.index = index;
+            this.start = start;
+            this.rowCount = rowCount;
+        }
+
+        int itemCount() {
+            return rowCount + 2;
+        }
+
+        boolean isHeader(int position) {
+            return position == start;
+        }
+
+        boolean isFooter(int position) {
+            return position == start + rowCount + 1;
+        }
+
+        NSIndexPath pathAt(int position) {
+            return new NSIndexPath(index, position - start - 1);
+        }
+
+        int positionOf(int row) {
+            return start + 1 + row;
+        }
+    }
+
     private static class Holder extends ViewHolder {
         Holder(View itemView) {
             super(itemView);
@@ -310,15 +344,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int section = sectionAt(position);
-            int row = position - mSectionStarts[section] - 1;
-            if (row < 0) {
+            Section section = sectionAt(position);
+            if (section.isHeader(position)) {
                 return TYPE_HEADER;
             }
-            if (row == mRowCounts[section]) {
+            if (section.isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return mDataSource.viewTypeForCell(UITableView.this, new NSIndexPath(section, row));
+            return mDataSource.viewTypeForCell(UITableView.this, section.pathAt(position));
         }
 
         @Override
@@ -352,14 +385,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int section = sectionAt(position);
-            int row = position - mSectionStarts[section] - 1;
-            if (row < 0 || row == mRowCounts[section]) {
-                bindSectionTitle((TextView) holder.itemView, section, row < 0);
+            Section section = sectionAt(position);
+            boolean header = section.isHeader(position);
+            if (header || section.isFooter(position)) {
+                bindSectionTitle((TextView) holder.itemView, section.index, header);
                 return;
             }
             UITableViewCell cell = (UITableViewCell) holder.itemView;
-            NSIndexPath indexPath = new NSIndexPath(section, row);
+            NSIndexPath indexPath = section.pathAt(position);
             mSwiper.onBindRow(cell);
             mDataSource.onBindTableViewCell(UITableView.this, cell, indexPath);
             cell.setSelected(indexPath.equals(mSelectedIndexPath));
@@ -386,7 +419,7 @@
                 if (indexPath.row == 0 && mSectionHeaderSeparatorEnable) {
                     canvas.drawRect(left, top, right, top + mSeparatorHeight, mSeparatorPaint);
                 }
-                if (indexPath.row == mRowCounts[indexPath.section] - 1) {
+                if (indexPath.row == mSections[indexPath.section].rowCount - 1) {
                     if (mSectionFooterSeparatorEnable) {
                         canvas.drawRect(left, bottom - mSeparatorHeight, right, bottom, mSeparatorPaint);
                     }
